On the server list page, only the first save after loading is reliable. If the user saves, changes the list again and saves once more, servers that are already stored get added again, a deleted server can stay in the attribute, and one that was deleted and then put back can be lost. Every save should store exactly what the list shows, however often it runs. Server names that differ only in case are the same server. A change that cannot be stored should make the save count as failed and be tried again next time, and a server should be linked only once its value is stored.

The save compares the list on the page with initialLdapServerList, the names last read from the attribute. The comparison itself is sound, but the way it is carried out destroys the copy. Each name found both in the list and in the copy is taken out of the copy, so that whatever remains can be treated as deleted. When saveData returns, the copy no longer says what the attribute holds, and nothing in saveData puts it right.

Take an attribute holding A and B. The user adds C and saves. The loop consumes A and B and adds C, so the attribute holds all three and the copy is empty. The user now deletes A and saves again. With an empty copy, B and C both look new and go through addComponent a second time, and the removal loop has nothing to walk, so A stays in the attribute although the page no longer lists it.

The opposite sequence loses data. Start again from A and B, delete A and save. B is consumed, A is removed from the attribute, but A's name stays in the copy because the removal loop only reads it. If the user puts A back and saves, the copy still contains A, so the code takes it for a stored value and never adds it. The list shows A and the attribute does not have it.

The branch that creates the attribute has the same gap. It fills a new attribute from the list and attaches it, but never records those names. The next save takes the other branch with an empty copy, so every name that was just stored looks new and a deletion made in between is missed.

I want the copy to have one plain meaning: the names that attrib holds right now. Adding a value puts its name in, removing a value takes its name out, and merely finding a name unchanged touches nothing. With that rule the number of saves stops mattering. In the first example the copy is A, B, C after the first save, so the second save removes A and leaves B and C alone. In the second, A leaves the copy together with its value and is added properly when it comes back.

A simpler idea is to refill the copy from the list at the end of saveData. That is right only when every change succeeded. The loops show a message and carry on when one value fails, so a wholesale refill would claim that a failed value is stored. Calling readData after each save would also refill it, but that method rebuilds the list as well, and a name that failed to go in would vanish from the page. Recording each value as it succeeds avoids both problems.

That leads to the result of the save. With an existing attribute, saveData shows the message for a failed value and still returns true, while the creating branch returns false for the same exceptions. The comment on killActive says a failed save leaves modified set so the next call retries it, which is what I want here too. I therefore return false when any addition or removal fails, after still attempting the others. The copy makes the retry cheap, because only the changes that did not go through are still different. The visible consequence is that the page reports failure until the value goes in or the user takes the offending entry off the list.

Case is the other place where the comparison goes wrong. The list lookup in existsInList ignores case, but Vector.contains does not. Suppose srv1.ou is stored, the user deletes it and picks it again, and it comes back as SRV1.ou. Today the new spelling is added and linked, then the old spelling is removed and unlinked. Both spellings most likely lead to the same server object, so the unlinking probably wipes out the link just made. I compare without regard to case in both directions, so this sequence becomes no change at all, and the copy keeps the stored spelling for building a later removal.

The order of storing and linking needs care in the creating branch. It links each server inside the loop that fills the new attribute, before that attribute is attached. If the second of two names fails, the first server has already been linked although attrib is still null. The owning snapin picks up ldapServersNeedToSave, so a link like that could well reach the directory. I move the linking after the attribute is attached, where each name is also recorded. The branch remains all or nothing for the values themselves.

For the existing attribute I put one addition and one removal into small private methods, addStoredValue and removeStoredValue. Each changes the attribute first, then the copy, then the server link, and returns false without touching the copy or the link if the value cannot be handled. That keeps the rule about the copy in one spot per direction, and saveData is left with two short loops. Their three catch blocks show the same box with the same title and exception text as now, so they share showSaveError.

I leave the results of linking and unlinking unused, as they are today. It is tempting to fail the save when a server cannot be linked, but an entry whose server has been deleted from the tree must still be removable, and blocking the page on it would make cleaning up impossible. Whether a failed link deserves its own retry is a separate question.

The removal loop has one trap. It takes names out of initialLdapServerList while working through it, and walking a Vector by enumeration while it shrinks skips elements. With A, B and C all deleted, removing A would move B into its place and the walk would go on to C. I copy the names into an array first and loop over that. The array also includes names added moments earlier, but those are in the list, so they are passed over.

Other edges behave sensibly. An empty list with no attribute still returns true before the cursor changes. If the user empties the list of an existing attribute, every name is removed and the copy ends up empty while attrib stays set, so a later addition goes through the ordinary path. A name that fails to be added and is then deleted from the list is in neither place, so the next save has nothing to do for it. Two stored values differing only in case would now be treated as one server, which I accept because such a pair probably cannot exist.

A test should run saveData several times on one panel without reloading. It should pin add C then delete A, ending with B and C; delete A then put A back, ending with A and B; and the same two steps starting without an attribute. It should check that a second save with no change adds and removes nothing, that a spelling change in case alone leaves the value and its link untouched, and that one value failing gives false while the others are stored, with the following save attempting only the failed one.

@@ -3,7 +3,8 @@
  * list on an admin property page. The Add and Delete buttons, and the Insert and Delete keys,
  * follow the user's write rights on that attribute. readData loads the stored values into the list
  * and keeps their names in initialLdapServerList. addPressed and deletePressed change only the
- * list and set modified, and saveData (run from killActive) diffs the list against that copy. For
+ * list and set modified, and saveData (run from killActive) diffs the list against that copy and
+ * keeps the copy in step with each value it stores, so it can run again while the page is open. For
  * each value it adds or removes, it also links or unlinks the matching server object's "LDAP
  * Group" value, keeping each touched server in ldapServersNeedToSave for the owning snapin to
  * write.
@@ -65,8 +66,9 @@
 	private JButton addButton;
 	private JButton deleteButton;
 	/**
-	 * Names of the attribute values as last read by readData; saveData removes each name it finds
-	 * still listed, so whatever remains counts as deleted.
+	 * Names of the values that attrib holds: filled by readData, then updated by saveData with
+	 * every value it adds or removes. A listed name missing here counts as new, and a name here
+	 * that is no longer listed counts as deleted.
 	 */
 	private Vector initialLdapServerList;
 	private NList list;
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * A failed save leaves modified set, so the next call retries it; with nothing modified this
+	 * A save that could not store every change counts as failed. A failed save leaves modified
+	 * set, so the next call retries it; with nothing modified this
 	 * always returns true.
 	 */
 	public boolean killActive()
@@ -232,6 +235,19 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether attrib already holds the name, ignoring case as existsInList does.
+	 */
+	private boolean isStored( String name )
+	{
+		for ( int i = 0; i < initialLdapServerList.size(); i++ )
+		{
+			if (name.equalsIgnoreCase((String)initialLdapServerList.elementAt( i )))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -420,9 +436,71 @@
 		}
 	}
 
+	private void showSaveError( String message )
+	{
+		NMsgBox mb =
+			new NMsgBox(	parentFrame,
+							MirrorLake.getString( "ERROR" ),
+							message,
+							NMsgBox.ERROR );
+		mb.setVisible( true );
+	}
+
+	/**
+	 * Adds one value to the existing attribute, then records its name and links its server. When
+	 * the value can't be added it shows a message and returns false, with nothing recorded or
+	 * linked.
+	 */
+	private boolean addStoredValue( ObjectEntry thisOE, String node )
+	{
+		try
+		{
+			ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent( node );
+			attrib.addComponent( vc );
+		}
+		catch ( ComponentCreationException e )
+		{
+			showSaveError( e.getMessage() );
+			return false;
+		}
+		catch ( NamespaceException e )
+		{
+			showSaveError( e.getMessage() );
+			return false;
+		}
+
+		initialLdapServerList.addElement( node );
+		attachLdapGroupToLdapServer(thisOE, nsObj, node);
+		return true;
+	}
+
+	/**
+	 * Removes one value, built afresh from its stored name, then drops the name and unlinks the
+	 * server. On failure it shows a message and returns false, and the name stays recorded.
+	 */
+	private boolean removeStoredValue( ObjectEntry thisOE, String node )
+	{
+		try
+		{
+			ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent( node );
+			attrib.removeComponent( vc );
+		}
+		catch ( ComponentCreationException e )
+		{
+			showSaveError( e.getMessage() );
+			return false;
+		}
+
+		initialLdapServerList.removeElement( node );
+		detachLdapGroupFromLdapServer(thisOE, node);
+		return true;
+	}
+
 	/**
 	 * Takes one of two paths: it creates the attribute when none exists, or diffs the list against
-	 * initialLdapServerList. The wait cursor is restored on each return after it is set.
+	 * initialLdapServerList. Returns false when any value could not be stored or removed; the next
+	 * call then tries only what is still different. The wait cursor is restored on each return
+	 * after it is set.
 	 */
 	public boolean saveData()
 	{
@@ -446,7 +524,7 @@
 			try
 			{
 				// The definition is looked up by the fixed name "LDAP Server List", and each
-				// listed name becomes one value and is linked to its server.
+				// listed name becomes one value.
 				def = 
 				 (NDSAttributeDefinition)((AdminNamespace)ns).getAttributeDefinition(thisOE, "LDAP Server List");
 					   
@@ -457,14 +535,21 @@
 					String node = nodes[i].toString();
 					vc = NDSSyntax.SYN_DIST_NAME.createValueComponent( node );
 					newAttrib.addComponent( vc );		
-					attachLdapGroupToLdapServer(thisOE, nsObj, node);
 				}
 
 				// Attached only after every value has been added. Any exception before this point
-				// leaves attrib null, so a later save takes this path again.
+				// leaves attrib null and no server linked, so a later save takes this path again.
 				nsObj.addAttribute( newAttrib );
 				attrib = newAttrib;
 				attrib.addPropertyChangeListener( this );
+
+				// The attribute now holds every listed name, so each is recorded and linked.
+				for ( int i=0; i<nodes.length; i++ )
+				{
+					String node = nodes[i].toString();
+					initialLdapServerList.addElement( node );
+					attachLdapGroupToLdapServer(thisOE, nsObj, node);
+				}
 			}
 			catch ( ComponentCreationException e )
 			{
@@ -500,73 +585,35 @@
 			return true;
 		}
 
-		// With an existing attribute, matched names are consumed from the copy and new names are
-		// added and linked. Example: initial [A, B] and list [B, C] add and link C, and leave A
-		// for removal below.
+		// With an existing attribute, names missing from the copy are added and names missing from
+		// the list are removed. Example: copy [A, B] and list [B, C] add and link C, then remove
+		// and unlink A, which leaves the copy as [B, C].
+		boolean allStored = true;
 		setCursor(newCursor);
 
 		for (int i = 0; i < nodes.length; i++)
 		{
 			String node = nodes[i].toString();
-			if (initialLdapServerList.contains(node))
-			{
-				initialLdapServerList.removeElement(node);
-			}
-			else
-			{
-				try
-				{
-					vc = NDSSyntax.SYN_DIST_NAME.createValueComponent( node );
-					attrib.addComponent( vc );
-					attachLdapGroupToLdapServer(thisOE, nsObj, node);
-				}
-				catch ( ComponentCreationException e )
-				{
-					NMsgBox mb =
-						new NMsgBox(	parentFrame,
-										MirrorLake.getString( "ERROR" ),
-										e.getMessage(),
-										NMsgBox.ERROR );
-					mb.setVisible( true );
-				}
-				catch ( NamespaceException e )
-				{
-					NMsgBox mb =
-						new NMsgBox(	parentFrame,
-										MirrorLake.getString( "ERROR" ),
-										e.getMessage(),
-										NMsgBox.ERROR );
-					mb.setVisible( true );
-				}
+			if (!isStored(node))
+			{
+				if (!addStoredValue(thisOE, node))
+					allStored = false;
 			}			
 		}
 
-		// Whatever is left of the initial list was removed by the user
-		for (Enumeration enumeration = initialLdapServerList.elements(); enumeration.hasMoreElements();)
-		{
-			String node = (String)enumeration.nextElement();
-
-			try
-			{
-				// Removal builds a fresh value component from the stored name, then unlinks that
-				// server; a failure shows a message and the loop moves on.
-				vc = NDSSyntax.SYN_DIST_NAME.createValueComponent( node );
-				attrib.removeComponent( vc );
-				detachLdapGroupFromLdapServer(thisOE, node);
-			}
-			catch ( ComponentCreationException e )
-			{
-				NMsgBox mb =
-					new NMsgBox(	parentFrame,
-									MirrorLake.getString( "ERROR" ),
-									e.getMessage(),
-									NMsgBox.ERROR );
-				mb.setVisible( true );
-			}
+		// Stored names that are no longer listed were removed by the user. They are copied out
+		// first, because each removal shortens initialLdapServerList.
+		String storedNames[] = new String[ initialLdapServerList.size() ];
+		initialLdapServerList.copyInto(storedNames);
+
+		for (int i = 0; i < storedNames.length; i++)
+		{
+			if (existsInList(storedNames[i]) < 0 && !removeStoredValue(thisOE, storedNames[i]))
+				allStored = false;
 		}
 
 		setCursor(oldCursor);
-		return true;
+		return allStored;
 	}
 
 	/**
